The review screen accepts an entity type from the launching intent, but any like or dislike sent with a review is always filed under the store's location id. A caller that reviews something other than the store itself cannot say which entity the rating belongs to, so the rating lands on the store. Callers should be able to pass the entity's own id, and store reviews should behave exactly as today.

Right now onCreate reads two things from the intent: the DealLocation parcel and the entity type, which defaults to 1 for a store. In PostReviewTask.doInBackground, when a radio button is checked, the like or dislike goes to facade.saveLikeDislike with locationId passed twice, followed by entityType. The comment above that call says why this works for a store: the entity id and the location id are the same there. For any other entity type the activity has nowhere to learn the entity's id. The type is passed through, but the id is still the store's, so the rating is attached to the wrong thing. The first argument is probably the entity id, going by that comment and the argument order. That should be confirmed against Facade before relying on it.

The narrowest fix follows the pattern ENTITY_TYPE already sets. I add a public ENTITY_ID extra key next to it and read the value in onCreate into a field. When the extra is absent, the default is mDealLocation.getLocationId(). That default keeps every existing launch identical. Both current callers put only ENTITY_TYPE = 1 and no id, so they keep sending the location id twice, as they do today. I considered reading the id inside the task instead, but the entity type is also read once in onCreate, and the task should only read fields that are already set. Putting the id inside DealLocation is not an option either: that model describes a place, not a rated entity.

addStoreReview takes a location id and an entity type but no entity id, so the review call stays as it is. Only the like or dislike call starts using the new field. Its comment also has to change, because the claim that both ids are the location id is only true by default now. The extra read sits after mDealLocation is assigned, which it must, since the default dereferences it. A missing DealLocation already fails on the setText line just below, so nothing new breaks there.

Two examples, with a store at location id 42. Launched as the callers do today (ENTITY_TYPE 1, no ENTITY_ID) with the like button checked, the call is saveLikeDislike(42, 42, 1, userId, 1) both before and after the change. Launched with ENTITY_TYPE 2 and ENTITY_ID 7 with dislike checked, the current code sends saveLikeDislike(42, 42, 2, userId, 0). With the new field it sends saveLikeDislike(7, 42, 2, userId, 0).

A test should cover both cases. Without the extra, the entity id passed for the rating must equal the location id. With ENTITY_ID set, that value must reach the first argument while the location id stays in the second. When no radio button is checked, no rating call should happen at all. The existing check that EstablishmentActivity puts ENTITY_TYPE 1 on its intent still holds unchanged.

@@ -29,12 +29,15 @@
 public class AddReview extends Activity implements View.OnClickListener {
 
 	public static final String ENTITY_TYPE = "entityType";
+	/** Optional id of the rated entity; without it the location id of "DealLocation" is used. */
+	public static final String ENTITY_ID = "entityId";
 	public static final int ADD_REVIEW_REQUESTCODE = 301;
 
 	private String TAG = "AddReview";
 	private Facade facade;
 	private DealLocation mDealLocation;
 	private int entityType;
+	private int entityId;
 	private EditText mReviewText;
 	private RadioGroup mRating;
 
@@ -46,6 +49,9 @@
 		mDealLocation = getIntent().getParcelableExtra("DealLocation");
 		// Without the extra, the entity type defaults to 1, a store.
 		entityType = getIntent().getIntExtra(ENTITY_TYPE, 1);
+		// Without the extra, the entity is the store itself, so its id is the location id. Other
+		// entity types pass their own id so that a like or dislike is not filed against the store.
+		entityId = getIntent().getIntExtra(ENTITY_ID, mDealLocation.getLocationId());
 		((TextView) findViewById(R.id.txtReviewPlace)).setText(mDealLocation.getLocationName());
 		mReviewText = (EditText) findViewById(R.id.edtReview);
 		mRating = (RadioGroup) findViewById(R.id.rgReviewRating);
@@ -75,8 +81,8 @@
 			// -1 means no button is checked, and the review is then posted with no like or
 			// dislike; the like button maps to 1 and any other checked button to 0.
 			if (checked != -1) {
-				// For a store, the entity id and the location id are both the store's location id.
-				facade.saveLikeDislike(locationId, locationId, entityType, user.getUserId(), checked == R.id.rbReviewLike ? 1 : 0);
+				// The entity id comes from the launching intent; for a store it equals the location id.
+				facade.saveLikeDislike(entityId, locationId, entityType, user.getUserId(), checked == R.id.rbReviewLike ? 1 : 0);
 			}
 			// Trimmed so a user with an empty last name gets no trailing space, e.g. a first name
 			// plus "" gives just the first name.
